When an exchange with the server fails or ends early, the worker puts the taken requests back in an order that depends on timing. Requests whose result is not final come back in reverse order. Requests returned after a failure may land behind ones queued during the exchange. The queue is also modified outside the worker lock while other threads add to it. Returned requests should go back ahead of anything queued meanwhile, in the order they were originally sent. The worker's idea of whether urgent work remains should be settled in one consistent step.

The worker takes the whole queue in writeQueued, swapping in a fresh Vector under the lock, and sends the taken requests as one packet. Whatever goes wrong after that is repaired by pushing requests back into `queue`. There are several routes back today. A connection or security failure, a non-OK status, a wrong content type and an empty body all call `PreferenceStore.copyTail(pending, 0, queue)`. A broken response stream calls `copyTail(pending, i, queue)` from the failing index. A request whose `read` returns false is put back by `queue.insertElementAt(rq, 0)` inside readResponse.

That last route reverses order. Suppose A, B and C were sent and none of them got a final result. Each one is inserted at index 0 in turn, so the next round sends C, B, A. The comment there says such a request "goes to the front so it is sent again first". That holds for one request, not for several.

The copyTail route probably appends to the end of the fresh queue. That queue may already hold requests other threads added during the exchange, such as tile fetches or posted data from the map cache and preference store. Take A and B sent, the connection failing, and E added meanwhile. The next round then probably sends E, A, B, and the older requests fall behind.

Both routes can mix in one exchange. Pending is A, B, C and D is added during the round trip. A is answered, B comes back not final, and C's type byte does not match. readResponse puts B at the front, giving B, D. The break at index 2 then appends C, giving B, D, C. The request that was sent before D now goes after it, only because of the order in which the failures happened.

Thread safety is the second half of the problem. addRequest, waitForWork and signalWork are synchronized on the worker, but sendRequests and readResponse change `queue` without holding that lock. Vector locks each of its own methods, but copying a tail of several elements is not atomic next to an addRequest on another thread. The finally block also sets `hasPending` to false and then scans the queue to set it true again, again outside the lock. `hasPending` is a plain field that NavigationCanvas and TileCache read from their own threads to decide whether to queue or fetch, so they may see a stale value.

I will handle all of these in one place. During the exchange nothing touches `queue`. Every request that must go out again is collected in a local Vector, `retry`, in the order it appears in `pending`. When the exchange ends, in the finally block that already runs on every path, a synchronized `requeue(retry)` inserts the collected requests at the head of the queue, keeping their order. In the same locked step it recomputes `hasPending` from the queue. A small static `keepTail(pending, from, retry)` replaces the copyTail calls and appends `pending` from the given index to `retry`. readResponse gets `retry` as a third parameter and appends a non-final request to it instead of inserting it at index 0.

Collecting in index order is enough to keep the original order. The non-final requests are added as the response loop reaches them. A break at index i then adds request i and everything after it. Together that is a subsequence of `pending` in its own order. The A, B, C, D example becomes retry = B, C, and after requeue the queue is B, C, D. The all-non-final case becomes A, B, C instead of C, B, A. The connection-failure case becomes A, B, E.

I considered keeping copyTail and just wrapping each call in a synchronized block. That would fix the lock, but not the order, because copyTail's placement still decides where requests land. It also would not fix the reversal from insertElementAt. Collecting locally and putting everything back once is simpler. It also means the lock is taken once per exchange rather than once per failure route.

requeue inserts from the end of `retry` backwards, each at index 0. The last one goes in first and the first one goes in last, so the block ends up at the head in its original order. After that the scan for an urgent request runs over the whole queue while still holding the lock. `hasPending` is assigned once with the result. An addRequest can no longer slip in between "set false" and "scan", because both happen inside one synchronized method, and addRequest's signalWork needs the same lock. I am also making `hasPending` volatile so the threads that poll it without the lock see the latest value. A volatile boolean is still an ordinary public field, so the test that assigns `worker.hasPending = false` directly still compiles and behaves the same.

Some behaviour stays deliberately untouched. A 501 reply still reports status 2 and drops the taken requests. A magic value other than 14 still reports status 1 and drops them. If the worker is stopped in the middle of the response loop, the loop still ends without returning the rest. Each of these paths returns or leaves the loop with whatever `retry` holds so far. The finally block still calls requeue, so `hasPending` is recomputed exactly as before. The exceptions thrown, the statuses reported and the bytes written are unchanged, so the server protocol does not move.

One edge case is the security refusal. The exception is rethrown after `keepTail(pending, 0, retry)`. The finally block puts the requests back, and run then calls stop(). That matches today, where copyTail returned them before the rethrow. Another edge case is an empty `retry`, as on a full success. requeue then only recomputes `hasPending`, which is what the old finally block did. A third is an urgent request among the returned ones. It now makes `hasPending` true through requeue's scan, so the worker loops straight into the next round, as it did when the old scan found it.

readResponse is private and is called only from the loop in sendRequests, so changing its signature affects no other class. Nothing outside the worker calls copyTail through this path, and PreferenceStore keeps that method. The comment above writeQueued's call gets a sentence saying returned requests go back ahead of those added during the exchange. The comments at each former copyTail site are reworded so they no longer say the requests go "to the queue" directly.

A test should pin the order after a partial response. Send three requests where the second returns false from `read` and the third gets a mismatching type byte. Add a fourth request from the test while the exchange is running. Then assert the queue reads second, third, fourth. A second case sends several non-final requests and checks that they come back in the order they were sent. A third fails the connection with an urgent request among those taken. It should check that `hasPending` is true afterwards and that the failed requests sit ahead of a request added after the swap.

@@ -29,7 +29,7 @@
 	 * Set by an urgent request or by an urgent one left in the queue after a send; it wakes
 	 * waitForWork.
 	 */
-	public boolean hasPending = false;
+	public volatile boolean hasPending = false;
 
 	public NavigationCanvas listener;
 
@@ -180,6 +180,9 @@
 		// Takes the whole queue at once; requests added during the exchange go into the fresh
 		// queue for the next round.
 		Vector pending = writeQueued(pendingPack);
+		// Requests that must be sent again are gathered here in the order they were sent, and put
+		// back ahead of the requests added during the exchange once it ends.
+		Vector retry = new Vector();
 
 		byte[] data = pendingPack.toByteArray();
 
@@ -203,13 +206,13 @@
 				response = conn.getResponseCode();
 				mime = conn.getHeaderField("Content-Type");
 			} catch (IOException e) {
-				// return all pending requests to the queue
-				PreferenceStore.copyTail(pending, 0, queue);
+				// the exchange never completed: send all taken requests again
+				keepTail(pending, 0, retry);
 
 				throw e;
 			} catch (SecurityException e) {
-				// return all pending requests to the queue
-				PreferenceStore.copyTail(pending, 0, queue);
+				// the exchange never completed: send all taken requests again
+				keepTail(pending, 0, retry);
 
 				throw e;
 			}
@@ -222,11 +225,11 @@
 				return;
 			} else if (response != HttpConnection.HTTP_OK) {
 				// any other status is a failure
-				PreferenceStore.copyTail(pending, 0, queue);
+				keepTail(pending, 0, retry);
 				throw new IOException();
 			} else if (!"application/binary".equals(mime)) {
 				// something unexpected was sent (ex. text/html)
-				PreferenceStore.copyTail(pending, 0, queue);
+				keepTail(pending, 0, retry);
 				throw new IOException();
 			}
 
@@ -237,8 +240,8 @@
 			try {
 				magic = dis.readUnsignedShort();
 			} catch (IOException e) {
-				// an empty or cut body: return all pending requests to the queue
-				PreferenceStore.copyTail(pending, 0, queue);
+				// an empty or cut body: send all taken requests again
+				keepTail(pending, 0, retry);
 
 				throw e;
 			}
@@ -254,12 +257,12 @@
 			// Responses arrive in the same order as the requests were written, so index i pairs
 			// each response with its request.
 			for (int i = 0; i < pending.size() && !notifyBreak && !stopped; i++) {
-				notifyBreak = readResponse(dis, (Request)pending.elementAt(i));
+				notifyBreak = readResponse(dis, (Request)pending.elementAt(i), retry);
 
 				if (!notifyBreak) continue;
 
-				// return the remaining requests to the queue
-				PreferenceStore.copyTail(pending, i, queue);
+				// the stream can no longer be trusted: this request and all after it are sent again
+				keepTail(pending, i, retry);
 			}
 		} finally {
 			// clean up even in case of error
@@ -278,28 +281,19 @@
 			} catch (IOException e) {
 			}
 	
-			// pending only while an urgent request is queued
-			hasPending = false;
-			
-			// Recomputed after every send so the worker sleeps again unless an urgent request
-			// remains.
-			for (int i = 0; i < queue.size(); i++) {
-				Request r = (Request)queue.elementAt(i);
-				
-				if (r.isUrgent()) {
-					hasPending = true;
-					break;
-				}
-			}
+			// Returned requests go back and hasPending is recomputed in one step under the lock,
+			// so the worker sleeps again unless an urgent request remains.
+			requeue(retry);
 		}
 	}
 
 	/**
 	 * Process single response.
 	 *
+	 * @param retry collects the request when its result is not final and it must be sent again
 	 * @return true if processing of the remaining responses should stop.
 	 */
-	private boolean readResponse(DataInputStream dis, Request rq) {
+	private boolean readResponse(DataInputStream dis, Request rq, Vector retry) {
 		boolean cleanup = false;
 
 		try {
@@ -317,9 +311,9 @@
 						listener.onResultUpdated(rq);
 					}
 				} else {
-					// A request whose result is not final goes to the front so it is sent again
-					// first.
-					queue.insertElementAt(rq, 0);
+					// A request whose result is not final is sent again; requeue puts it at the
+					// front, keeping the order in which such requests were sent.
+					retry.addElement(rq);
 				}
 
 				cleanup = false;
@@ -331,6 +325,40 @@
 		}
 
 		return cleanup;
+	}
+
+	/**
+	 * Collect the requests of a packet from the given index on, so they are sent again.
+	 */
+	private static void keepTail(Vector pending, int from, Vector retry) {
+		for (int i = from; i < pending.size(); i++) {
+			retry.addElement(pending.elementAt(i));
+		}
+	}
+
+	/**
+	 * Put requests that must be sent again at the head of the queue, in the order they were
+	 * sent and ahead of requests added during the exchange, and decide whether urgent work is
+	 * left. Both happen under the lock so addRequest cannot interleave.
+	 */
+	private synchronized void requeue(Vector retry) {
+		// inserting from the last one backwards leaves the block in its original order
+		for (int i = retry.size() - 1; i >= 0; i--) {
+			queue.insertElementAt(retry.elementAt(i), 0);
+		}
+
+		// pending only while an urgent request is queued
+		boolean urgent = false;
+		for (int i = 0; i < queue.size(); i++) {
+			Request r = (Request)queue.elementAt(i);
+
+			if (r.isUrgent()) {
+				urgent = true;
+				break;
+			}
+		}
+
+		hasPending = urgent;
 	}
 
 	private Vector writeQueued(OutputStream os) throws IOException {
